Several checks in the stories and music tests do not prove what their names and comments claim. The story player is said to close "on the file's error", but the test only waits for it to finish. After deleting my story, the friend's story is checked on the server only, not in the list. The recorder test checks the picked photo's height but not its width. The music test accepts any activity with the right class name, and any intent with the right store link. Each of these checks should fail when the behaviour it names is wrong.

This test class drives four flows: the stories list with its player and long-press delete, a second story player built on the platform's VideoView, the story recorder publishing a picked photo, and the music screen's buttons. Each test has a name and comments that say what it proves. In several places the assertions are weaker than those words. The aim here is to tighten each of those checks so it would fail if the behaviour were wrong. No check gets loosened.

Take the first test. After the video row is tapped, the comment says the player "closes on the file's error". The only assertion on the close is `Screens.waitUntil(player::isFinishing, 10000)`. A player that finished at once for another reason would pass just as well, for example one that could not read the parcelable extra. The VideoView test already shows what the error path visibly does: it pins `R.string.label_story_play_error` as the latest toast. So the ExoPlayer case should show the same toast.

There is one timing problem with that. The ExoPlayer error comes back asynchronously after loading fails, so I cannot tell exactly when it lands relative to `Screens.launch(play)`. I will read `ShadowToast.shownToastCount()` before the player is launched, not just before the wait. After the wait I will require that the count has grown and that the latest toast's text is the play-error string.

I use "grown" here rather than "grown by exactly one". I cannot be sure the ExoPlayer activity shows no other toast on start. The text of the latest toast is what ties the close to the error.

The delete half of the first test ends with `assertNotNull(server.story(2, 701))`. That asks the server only. Suppose the list took the wrong row out after the delete, or was rebuilt empty. On the list side, the wait condition only needs `row(stories, video) == null`, and an empty list satisfies that trivially. So it would pass. The friend's story must also still be in the list as a photo row naming its owner.

The opening wait already pairs the photo row with "Boris Lind" by identity, using `==`. I will restate that pairing after the delete with `assertSame`, which needs a new static import. I will also assert that the photo row is still there. The comment above that check says 701 "has to stay", which becomes true of both places, so I will widen it to say so.

I considered also asserting that no row names "Anna Berg" after the delete. I am leaving that out. The list may well show my own name elsewhere, such as in a header or an add-story cell, and I do not want a check that rests on layout I have not confirmed.

In the VideoView test, the error listener is fired by hand and then `player.isFinishing()` is asserted. Nothing shows the player was still open before that call. If the activity finished during launch, the test would still pass, and the comment's claim that the activity "handles the error inside this call" would be untested.

So I will assert `assertFalse(player.isFinishing())` just before firing the error. I will also take the toast count there. Since the error is delivered synchronously, I can be strict: exactly one new toast after the call. The existing text check stays, and the comment above grows to cover the new checks.

Take the recorder test. The PNG written to the cache holds two big-endian ints after the IHDR tag: 720, then 1280. The comment calls the second of them the height. Only `getInt("height")` is checked, against 1280.

Consider a recorder that read one number and used it for both dimensions. That would store width 1280 and height 1280. Today it passes; with a width check of 720 it fails. The server's stored story probably carries a "width" key next to "height", the way it carries "owner_id". That should be confirmed against the test server when this runs.

The recorder test has two more gaps. First, nothing shows that story 703 did not already exist. Second, nothing shows the recorder was still open before publish was tapped. If taking in the picked file closed the recorder, `waitUntil(recorder::isFinishing, ...)` would already be true. Then the 703 lookups would only pass if something else had created that story.

I will assert `server.story(1, 703)` is null before publish. The first test already treats a null from `server.story` as "gone", so that is how absence shows up. I will also assert the recorder is not finishing at that point. That means `assertNull` joins the imports.

The music test has two weak spots. The "not installed" step checks only `getDataString()` on whatever activity starts next. A store link opened with an unexpected action would pass. Opening a market link to view it is almost certainly ACTION_VIEW, so I will hold the intent in a local and assert that action alongside the data string.

The "installed" step checks only `getComponent().getClassName()`. The ResolveInfo registered just above it fixes both parts of the component: `activityInfo.packageName` is `radio` and `activityInfo.name` is `radio + ".Main"`. A launch resolved through the package manager probably builds its component from those two fields. So asserting the package name is a direct consequence of the setup, not a guess about the screen's code.

I will also assert that the launch intent carries no data. A second trip to the store page would carry the market link. An intent built through the launcher lookup carries none. This fits the comment's claim that the installed app "starts itself" rather than being sent to the store again.

Here is how two cases play out. Suppose the ExoPlayer activity finishes during launch because its extra is unreadable, and shows no toast. Today `waitUntil(player::isFinishing, ...)` returns true at once and the test passes. With the change, the toast count has not grown, so `assertTrue(ShadowToast.shownToastCount() > toasts)` fails.

Now suppose the recorder stores width 1280 and height 1280. Today `assertEquals(1280, ...getInt("height"))` passes and nothing looks at width. With the change, `assertEquals(720, story.getInt("width"))` fails, with expected 720 against actual 1280.

A few things stay as they are. I am not touching how screens are reached, the waits and their 10000 ms limits, or the `row` lookups. Every existing assertion stays where it was, so this only adds checks. Nothing outside this class calls into it, so there is no compatibility concern.

The pieces used all come from libraries the file already imports: ShadowToast's `shownToastCount` and `getTextOfLatestToast`, JUnit's `assertSame` and `assertNull`, and `Intent.ACTION_VIEW`. The comments I touch are the ones whose claims these checks now back: the player's close, the friend story staying, the file's size, and the launched component.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,21 @@
         // name can be checked on the intent before the player starts.
         assertEquals("Anna Berg", play.<com.welvevik.vkfree.ui.adapter.VKStoriesWithAuthor>getParcelableExtra(
                 com.welvevik.vkfree.video.BaseStoryPlayerActivity.EXTRA_STORIES).getAuthor().getName());
+        // Toasts are counted before the player starts, because its playback error may come back
+        // at any point after launch.
+        int toasts = ShadowToast.shownToastCount();
         StoryPlayerActivity player = Screens.launch(play);
         Player exo = ((PlayerView) player.findViewById(R.id.player_view)).getPlayer();
         // The player's current media item must point to the story's file URL on the server, built
         // from the server's base URL.
         assertEquals(server.baseUrl() + "/video/1_801.mp4", exo.getCurrentMediaItem().localConfiguration.uri.toString());
         // This is a wait rather than a direct check, because the playback error only comes back
-        // after the player has tried to load the file.
+        // after the player has tried to load the file. Finishing alone would also pass for a
+        // player that closed at once for another reason, such as extras it could not read, so the
+        // error's toast has to have been shown as well: it is what ties the close to the error.
         assertTrue(Screens.waitUntil(player::isFinishing, 10000));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(player.getString(R.string.label_story_play_error), ShadowToast.getTextOfLatestToast());
 
         // a friend's story is not mine to delete
         assertFalse(row(stories, photo).performLongClick());
@@ -87,9 +96,13 @@
         Screens.idle();
         confirm();
         // Story 702 has to be gone both from the server and from the list, and the friend's story
-        // 701 has to stay.
+        // 701 has to stay in both: on the server, and in the list as the photo row that still
+        // names Boris. A list that dropped the wrong row, or came back empty, would otherwise pass,
+        // since the wait above only asks that the video row is gone.
         assertTrue(Screens.waitUntil(() -> server.story(1, 702) == null && row(stories, video) == null, 10000));
         assertNotNull(server.story(2, 701));
+        assertNotNull(row(stories, photo));
+        assertSame(row(stories, "Boris Lind"), row(stories, photo));
     }
 
     /** The story player on the platform's VideoView, which nothing opens: started with the stories list's intent. */
@@ -106,11 +119,15 @@
         ICSStoryPlayerActivity player = Screens.launch(new Intent(play).setClass(context, ICSStoryPlayerActivity.class));
         VideoView view = player.findViewById(R.id.player_view);
         assertEquals(server.baseUrl() + "/video/1_801.mp4", shadowOf(view).getVideoURIString());
-        // The VideoView's error listener is fired by hand with MEDIA_ERROR_UNKNOWN. The finish and
-        // the toast are checked right after, without a wait, so the activity handles the error
-        // inside this call.
+        // The VideoView's error listener is fired by hand with MEDIA_ERROR_UNKNOWN. The player has
+        // to be open until then, so that the finish is the error's doing and not the launch's.
+        // The finish and the toast are checked right after, without a wait, so the activity
+        // handles the error inside this call, and exactly one new toast comes with it.
+        assertFalse(player.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(view).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(player.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(player.getString(R.string.label_story_play_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,11 +155,17 @@
         // The looper is run idle so the recorder has taken in the picked file before publish is
         // tapped.
         Screens.idle();
+        // Taking in the picked file must leave the recorder open and publish nothing yet, so the
+        // finish and the story checked below are publish's doing.
+        assertFalse(recorder.isFinishing());
+        assertNull(server.story(1, 703));
         recorder.findViewById(R.id.btn_publish).performClick();
         assertTrue(Screens.waitUntil(recorder::isFinishing, 10000));
         assertEquals(1, server.story(1, 703).getInt("owner_id"));
-        // The new story, 703, is stored under owner 1 with a height of 1280, the second int
-        // written into the file.
+        // The new story, 703, is stored under owner 1 with the size written into the file: a
+        // width of 720, the first int, and a height of 1280, the second. The height alone would
+        // let a recorder that read one number for both sides pass.
+        assertEquals(720, server.story(1, 703).getInt("width"));
         assertEquals(1280, server.story(1, 703).getInt("height"));
     }
 
@@ -162,7 +185,10 @@
         music.findViewById(R.id.btn1).performClick();
         // No package with this id is installed yet, so btn1 sends the user to the store's details
         // page for it.
-        assertEquals("market://details?id=com.allaboutradio.radiorussia", Screens.waitForNext(music, 10000).getDataString());
+        // The store page is opened to be viewed, not merely started with the right link.
+        Intent store = Screens.waitForNext(music, 10000);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.allaboutradio.radiorussia", store.getDataString());
 
         // an installed one starts itself
         String radio = "com.allaboutradio.radiorussia";
@@ -178,6 +204,12 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(radio), launcher);
         music.findViewById(R.id.btn1).performClick();
-        assertEquals(radio + ".Main", Screens.waitForNext(music, 10000).getComponent().getClassName());
+        Intent started = Screens.waitForNext(music, 10000);
+        // The class name alone would match an activity of that name in any package, so the
+        // component's package has to be the installed one too, and the launch carries no store
+        // link: the store page is not opened a second time.
+        assertEquals(radio, started.getComponent().getPackageName());
+        assertEquals(radio + ".Main", started.getComponent().getClassName());
+        assertNull(started.getData());
     }
 }
